The story list of an album always opens at the first story. When a listener has scrolled far down a long album and the screen is rebuilt, for example after rotating the device, after the system recreates the page, or after the page's view is torn down and rebuilt while they move between tabs, the list jumps back to the top. A reload of the stories also gives no guarantee of keeping their place. The list should come back at the story the listener was looking at. If the list is now shorter, it should show the last story. Playback, login and purchase behaviour must not change.

Today the fragment builds a fresh LinearLayoutManager and StoryListAdapter in initView. It asks the shared AlbumDetailListPresenter for the list in initPresenter. Rows only appear when onAlbumDetailList calls setupState with SUCCESS and then hands the message's story list to the adapter through setData. Nothing in the fragment remembers which story was on screen. Whenever the view is rebuilt, the new adapter starts empty, the new layout manager starts at position 0, and the list ends up at the top once the data arrives.

RecyclerView can save its own layout manager state in the view hierarchy. That does not help much here, because the data comes in asynchronously. The first layout pass probably happens with an empty adapter, so any pending state is used up against zero items before the stories arrive. The success layout is also switched in through setupState, which probably lives in the base class and may inflate or swap views in its own way. So the fragment should keep the position itself and apply it after the data is set, not rely on view state restoration.

I keep two pieces of state: the first visible adapter position and the pixel offset of that row's top from the list's top padding. Keeping only the position would snap the row to the top edge. A listener who had scrolled halfway through a tall item would see a small but noticeable jump. scrollToPositionWithOffset on LinearLayoutManager takes both values directly, so the offset costs nothing extra. The layout manager becomes a field, mLayoutManager, so the fragment can read and drive it later. initView assigns it instead of a local, and the orientation and setLayoutManager calls stay the same.

Capturing happens in three moments. In onSaveInstanceState, the values go into the bundle under two private keys, so a recreated fragment can read them back in onCreate. In release, before the presenter callback is unregistered, so a view that is torn down and rebuilt while the fragment instance survives still has the position in its fields. At the start of onAlbumDetailList, before setupState and setData touch the rows, so a reload of a list already on screen keeps its place.

The capturing helper only stores something when the list really shows rows. It returns early if the layout manager, the bound RecyclerView or the adapter is missing, or if the adapter's item count is 0. It also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. Skipping in those cases keeps the earlier value instead of overwriting it with nothing. This matters on the very first onAlbumDetailList after a recreation. The adapter is still empty then, and the value read from the bundle in onCreate must survive until the stories are set. The null check on mRecyclerView matters because the view binding probably clears the field once the view is gone. onSaveInstanceState can run after that point, for example for a page that has been swiped away.

Restoring happens right after setData in onAlbumDetailList. The story list is now read into a local first, so its size is known. A null list counts as 0. The restoring helper does nothing when no position was ever stored (the field still holds RecyclerView.NO_POSITION) or when the count is 0 or less. Otherwise it scrolls to the smaller of the stored position and count minus one. The stored offset is only reused when that target is the stored position itself. When the list shrank and the target is clamped to the last story, the offset belongs to a different row, so I use 0.

Example under the present code: an album with 20 stories, the listener has scrolled so story 12 is the first visible row with its top 30 pixels above the list's top padding. The device is rotated, the fragment is recreated, the list loads again, and the listener sees story 0 at the top. Under the new code, onSaveInstanceState stores 12 and -30. onCreate reads them back, the first onAlbumDetailList leaves them alone because the new adapter has no rows yet, and the restoring helper calls scrollToPositionWithOffset with 12 and -30. Story 12 appears where it was.

Second example: the same stored 12 and -30, but the reloaded album now has only 8 stories. Math.min gives 7, which differs from 12, so the offset becomes 0 and the list shows story 7 at the top edge. The present code would again show story 0.

The other approach the code suggests is to remember the last tapped story in dealWithPlay and scroll back to it. I rule that out for two reasons. It only covers taps, not plain browsing. And dealWithPlay is where the trial flags and the login and purchase decisions live, which I do not want to touch at all. The scroll state stays entirely outside the tap path. dealWithPlay, gotoPlay, gotoBuy and login are unchanged.

Some things stay as they are. The order of setupState and setData is the same, the error, empty, loading and data-error callbacks are untouched, and onRetryClick still just repeats the request. The bundle keys are private to this fragment and only live in the saved instance state, so no stored format that a server depends on is involved. The overridden onCreate and onSaveInstanceState both call super, so whatever the base class does in those methods still happens. The class still has a public no-argument constructor, and creating it with new StoryFragment() works as before. I add imports for Bundle and View, and extend the class comment and the comment in onAlbumDetailList so they describe the scrolling.

Tests should pin down several behaviours. A recreated fragment with a saved bundle holding 12 and -30 ends up with position 12 first visible after the list arrives. A shorter list clamps to its last index with offset 0. An empty or null story list does not scroll and does not lose the stored position. A fragment with no saved state still starts at story 0, because the position field starts as RecyclerView.NO_POSITION and the restoring helper returns early.

One edge case I accept: if the listener scrolls back to the very top and then reloads, the capture stores 0 and the list stays at the top, which is correct.

@@ -5,12 +5,15 @@
  * release. Each of its callbacks maps to a page state through setupState. The tap path reads the
  * current album from AlbumDetailPresenter, marks the trial stories, then hands the list to
  * PlayAudioPresenter and starts PlayAudioActivity. initEvent needs the adapter that initView
- * creates.
+ * creates. The first visible story and its offset are kept across reloads, view rebuilds and
+ * saved instance state, so the list comes back where the reader left it.
  */
 package com.sylario.app.huhuidiom.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +43,25 @@
 public class StoryFragment extends BaseFragment implements IAlbumDetailStoryListCallback {
 
     private static final String TAG = "StoryFragment";
+    private static final String KEY_SCROLL_POSITION = "story_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "story_scroll_offset";
     @BindView(R.id.story_recycler_view)
     RecyclerView mRecyclerView;
     private AlbumDetailListPresenter mAlbumDetailListPresenter;
     private StoryListAdapter mStoryListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the story that was on screen when its state was saved.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
 
     @Override
     protected void initPresenter() {
@@ -169,9 +187,9 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this.getContext());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mStoryListAdapter = new StoryListAdapter();
         // The adapter is created here and used by initEvent and onAlbumDetailList, so those fail
         // if this has not run.
@@ -186,10 +204,15 @@
 
     @Override
     public void onAlbumDetailList(AlbumDetailList albumDetailList) {
+        // Remembers where the reader is before the success layout and the new list replace the
+        // old rows, so a reload keeps them at the same story.
+        rememberScrollPosition();
         setupState(Constants.State.SUCCESS);
-        // Switches to the success layout and then gives the story list from the message to the
-        // adapter.
-        mStoryListAdapter.setData(albumDetailList.getMsg().getStory());
+        // Switches to the success layout, gives the story list from the message to the adapter
+        // and scrolls back to the remembered story.
+        List<AlbumDetailList.MsgDTO.StoryDTO> stories = albumDetailList.getMsg().getStory();
+        mStoryListAdapter.setData(stories);
+        restoreScrollPosition(stories == null ? 0 : stories.size());
     }
 
     @Override
@@ -215,6 +238,8 @@
 
     @Override
     protected void release() {
+        // Keeps the scroll position for a rebuilt view of this same fragment.
+        rememberScrollPosition();
         // The presenter is null if initPresenter never ran. Unregistering stops later results from
         // reaching this fragment.
         if (mAlbumDetailListPresenter != null) {
@@ -229,4 +254,42 @@
             mAlbumDetailListPresenter.getAlbumDetailList();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the first visible story and how far its top sits from the list's top edge. Nothing is
+     * stored while the list has no rows or is not laid out, so an earlier value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || mRecyclerView == null || mStoryListAdapter == null
+                || mStoryListAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered story, or to the last one with no offset if the new list is
+     * shorter. Does nothing when no position was remembered or the list is empty.
+     */
+    private void restoreScrollPosition(int count) {
+        if (mLayoutManager == null || mSavedPosition == RecyclerView.NO_POSITION || count <= 0) {
+            return;
+        }
+        int target = Math.min(mSavedPosition, count - 1);
+        mLayoutManager.scrollToPositionWithOffset(target, target == mSavedPosition ? mSavedOffset : 0);
+    }
 }
